When two actions are queued before the window draws, only the latest one runs; the earlier one is silently replaced. An action queued by another action while it is running is lost as well. Callers have no way to tell that their work was dropped.

Every queued action should run exactly once, in the order it was queued. Actions waiting at the time of a draw should run together in that draw, and one queued during the run should wait for a later draw. The listener must not detach while such an action is still waiting. Existing users of the pending action must keep working.

The cause is that pendingAction is a single slot. execute assigns its argument straight into the field, whatever is there already, and onDraw reads that one field, runs what it finds and then sets it to null. The slot is enough for one caller per draw, but nothing in execute tells a caller that the slot is taken. An executor that quietly forgets work is a trap, so I want it to hold everything it is given.

Two cases show the loss. If A and then B are passed to execute before a draw, pendingAction holds A, then B, and onDraw runs only B. If A is alone but its own run method calls execute with C, pendingAction becomes C while A is still running, and the line after action.run() resets it to null, so C never runs. With the new lines the first case gives a waiting list of A and B, and one draw runs A, then B. In the second, A's batch is taken before A starts, C goes into the now empty list, and pendingAction is non-null again when A returns.

The obvious move is to turn pendingAction itself into a list, but DispatchRunnable2 reads that field as a Runnable and sets it to null, so its type and meaning have to hold. I therefore keep the public field and let it point to one fixed Runnable, runWaitingActions, which empties a private list. Whoever takes the field and runs it gets all the waiting actions, with no change on that side. I also considered wrapping the old and new action in a small chain object on each call. That needs a read followed by a write of a field that other code clears, and an action taken in between could end up in a second chain and run twice. With one list, taking an action and removing it are the same step.

execute is probably called from threads other than the main one, so the list is only touched under its own lock. The batch is copied and the list cleared inside the lock, while the actions themselves run outside it, so a slow action does not block another thread that wants to queue. In execute the add comes before the assignment to pendingAction. If a draw empties the list just before the add, the assignment still marks the new action for a later draw. If it empties the list just after the add, the field may be left pointing at an empty list, and the next draw runs nothing, which is harmless.

In onDraw the clearing has to move ahead of action.run(). Left where it is, it would wipe the mark set by a nested execute, and C would sit in the list unnoticed. Running a copied batch rather than looping until the list is empty is deliberate too: an action that queues itself again gets one turn per draw instead of holding up a single draw forever.

The detach condition has to follow. When the reporter is draining, onDraw clears scheduled and goes on to detach, which would strand C now that it survives. I add the requirement that pendingAction is null, so the listener stays attached for one more round and detaches after a draw that leaves nothing waiting.

Two limits remain. If DispatchRunnable2 clears the field after running the action, which still has to be checked, something queued during that run stays in the list until the next execute call marks it again; it is delayed, where before it would be lost. Passing null to execute, which today just empties the slot, now ends in a NullPointerException when the batch runs. I accept that, since null is not a meaningful action.

A test should queue A and B before one onDraw call and expect A, B in that order, then call onDraw again and expect no repeats. A second should have A queue C with the reporter draining, and check that scheduled stays true after the first call, that C runs in the second, and that scheduled is false afterwards. A third should take pendingAction from outside, clear it and run it, expecting every waiting action to run once.

@@ -1,7 +1,8 @@
 /*
- * Runs a queued action during the next draw of an activity's window, then unhooks itself. execute
- * stores the action and makes a draw happen, onDraw runs the action once, and run removes the draw
- * listener. The scheduled flag records whether the listener is attached, and a ten-second deadline
+ * Runs queued actions during the next draw of an activity's window, then unhooks itself. execute
+ * adds an action to those already waiting and makes a draw happen, onDraw runs the waiting actions
+ * once each in the order they were queued, and run removes the draw listener. The scheduled flag
+ * records whether the listener is attached, and a ten-second deadline
  * lets it detach even if no action ever arrives.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FullyDrawnListener implements
         DrawExecutor,
         ViewTreeObserver.OnDrawListener,
@@ -19,7 +23,24 @@
 
     public final HostActivity2 activity;
     public final long deadline;
+    // Stands for everything in waitingActions rather than for a single action, so whoever takes it
+    // and clears this field still runs them all.
     public Runnable pendingAction;
+    private final List<Runnable> waitingActions = new ArrayList<>();
+    private final Runnable runWaitingActions = new Runnable() {
+        @Override
+        public void run() {
+            // The actions run outside the lock, and one queued meanwhile waits for a later run.
+            List<Runnable> batch;
+            synchronized (waitingActions) {
+                batch = new ArrayList<>(waitingActions);
+                waitingActions.clear();
+            }
+            for (Runnable action : batch) {
+                action.run();
+            }
+        }
+    };
     public boolean scheduled;
 
     public FullyDrawnListener(HostActivity2 activity) {
@@ -31,7 +52,12 @@
 
     @Override
     public void execute(Runnable runnable) {
-        this.pendingAction = runnable;
+        synchronized (waitingActions) {
+            waitingActions.add(runnable);
+        }
+        // Set after the add, so a draw that empties the list just before it cannot leave this
+        // action unnoticed.
+        this.pendingAction = runWaitingActions;
         Window window = activity.getWindow();
         View decor = window.getDecorView();
 
@@ -54,16 +80,18 @@
     public void onDraw() {
         Runnable action = this.pendingAction;
         if (action != null) {
+            // Cleared before the run, so an action that calls execute again is kept for a later
+            // draw.
+            this.pendingAction = null;
             action.run();
-            // The action is cleared after it runs, so each queued action runs once.
-            this.pendingAction = null;
             TaskQueue2 reporter = activity.getFullyDrawnReporter();
             boolean isPending;
             synchronized (reporter.lock) {
                 isPending = reporter.draining;
             }
 
-            if (isPending) {
+            // Stays attached while an action queued during the run is still waiting.
+            if (isPending && pendingAction == null) {
                 this.scheduled = false;
                 // The listener cannot be removed while onDraw callbacks are being dispatched, so
                 // removal is posted to run later on the view's thread.
